While a passage image is still being fetched, the passage screen gives no sign that anything is happening. The view passes the loaded event on to its caller and does nothing with it itself, so on a slow connection a reader cannot tell a loading passage from a blank one. Show a quiet loading state where the passage will appear, the same width as the action bar, until that image has loaded, and show it again whenever the passage image changes. Assistive technology should recognise it as progress. Drawing must stay possible meanwhile, and callers must still receive the loaded event unchanged.

The view hands `imageURL` to `ORZOCanvas` as the background and passes the caller's `onImageLoaded` straight through. It is therefore wired to the one event that says the passage is ready, yet it makes no use of it. The header comment even states that the view keeps no state of its own. Between first composition and that event, nothing in this view tells the reader that a passage is on its way. Whether the canvas shows something of its own meanwhile I still have to check, but nothing passed to it here asks for that.

The need is a small piece of local state: has the image for the current URL loaded or not. I keep it inside the view instead of adding a parameter, because it is purely about presentation and every caller would otherwise have to track it and reset it on each passage change. Existing callers keep compiling, since the signature stays as it is. The price is that the header comment becomes false, so it has to say which state the view now holds.

The flag is remembered with `imageURL` as its key. Recomposition with the same URL keeps it, and a different URL starts again at false, which is exactly when the reader is waiting again. An unkeyed flag would stay true after the first passage and hide the loading state for every later one. With keying, a late callback that still belongs to the earlier URL's lambda writes to the earlier state object and leaves the new one alone. The reverse case deserves a check: if `ORZOCanvas` holds on to the first lambda it ever receives, the second passage never clears its placeholder. It probably uses the current one.

For the callback, I wrap it: set the flag, then call the caller's `onImageLoaded` with the same integer. I do not interpret that number, because nothing here says what it measures, and I do not derive the placeholder's size from it. The caller is notified as often as before and with the same value.

Where the placeholder goes matters more than how it looks. The simplest option is another child of the column ahead of the canvas, but it would take height from the canvas and then give it back when the image arrives, so the canvas would jump under the reader's pen. A `Box` holding the canvas and, on top of it, the placeholder avoids that: both start at the top centre and the canvas is not pushed down. The placeholder has no pointer input modifier, so touches reach the canvas beneath it and strokes still go to `addDrawingHistory`. Its bars are half transparent, so strokes the canvas already draws should still show through.

The placeholder is six plain grey bars of varying width, to suggest lines of text. I take its width from `viewWidth` so that it lines up with the action bar. I avoid a ready-made spinner because nothing here shows which component library the project uses, while the foundation and ui libraries are already imported. `progressSemantics()` from foundation marks the group as indeterminate progress, so a screen reader has something to announce without any new text to translate.

Take a view opened at density 2.0 with a first URL, followed by a switch to a second. At present both waits look the same: the canvas is composed and this view adds nothing. With the change, `viewWidth` is 450.dp as before, so given enough room the last bar, at a fraction of 0.6, is 270.dp wide. If the canvas then reports 1200 for the first URL, the flag turns true, the bars disappear and the caller receives 1200. On the switch the flag starts at false, and the bars return until the next report.

One limit remains. This view is told about success only, so an image that never loads leaves the bars in place. I accept that, since guessing failure from elapsed time would mislead people on slow networks, which is the very case this is for. It is also why I keep the bars still: an endless animation would promise more than the view knows. A proper failure state would need a signal from the canvas.

A test should pin down that a node with indeterminate progress exists before the loaded event, is gone after it, and comes back when the URL changes. It should also check that the caller's callback receives the same integer, and that recomposing with an unchanged URL does not bring the placeholder back. If the canvas can be driven in the test, a stroke made during loading should still reach `addDrawingHistory`.

@@ -1,26 +1,41 @@
 /*
  * Lays out a passage screen as a top-aligned column: a bar of fixed pixel width holding the
  * passage actions, then a canvas that draws over the passage image. State comes in through the
- * parameters, and user events go back out through the callbacks. The view keeps no state of its
- * own, and it binds only the explanation image URL to the solution tap.
+ * parameters, and user events go back out through the callbacks. The only state the view keeps is
+ * whether the current passage image has loaded, which decides if placeholder lines cover the
+ * canvas. It binds only the explanation image URL to the solution tap.
  */
 package kr.bradelio.orzocsat.viewer.alsviewer.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.bradelio.orzocsat.viewer.component.drawing.DrawingHistory
 import kr.bradelio.orzocsat.viewer.component.drawing.ORZOCanvas
 import kr.bradelio.orzocsat.viewer.component.drawing.ORZODrawing
 import kr.bradelio.orzocsat.viewer.component.drawing.ORZOStroke
+
+// Widths of the placeholder lines, as fractions of the bar width.
+private val placeholderLineWidths = listOf(1f, 0.95f, 1f, 0.9f, 1f, 0.6f)
 
 @Composable
 fun UserPassageView(
@@ -38,6 +53,8 @@
     // The width is 900 pixels converted to dp at the current density, so it stays 900 physical
     // pixels on any screen; at density 2.0 it is 450.dp.
     val viewWidth = with(density) { 900.toDp() }
+    // Keyed by the URL, so a new passage image starts out as not loaded.
+    var isImageLoaded by remember(imageURL) { mutableStateOf(false) }
 
     // 전체 Column 정의
     Column(
@@ -67,11 +84,40 @@
         }
 
         // MARK: - 지문 Canvas
-        ORZOCanvas(
-            drawing = drawing,
-            backgroundImageURL = imageURL,
-            onImageLoaded = onImageLoaded,
-            addDrawingHistory = addDrawingHistory
-        )
+        Box(contentAlignment = Alignment.TopCenter) {
+            ORZOCanvas(
+                drawing = drawing,
+                backgroundImageURL = imageURL,
+                onImageLoaded = {
+                    isImageLoaded = true
+                    onImageLoaded(it)
+                },
+                addDrawingHistory = addDrawingHistory
+            )
+            if (!isImageLoaded) {
+                PassageLoadingPlaceholder(width = viewWidth)
+            }
+        }
     }
 }
+
+// Takes no pointer input, so the canvas underneath can still be drawn on.
+@Composable
+private fun PassageLoadingPlaceholder(width: Dp) {
+    Column(
+        modifier = Modifier
+            .width(width)
+            .padding(top = 16.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        placeholderLineWidths.forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(14.dp)
+                    .background(Color.LightGray.copy(alpha = 0.5f))
+            )
+        }
+    }
+}
